Changing the avatar fails too easily, and often without a word. An album pick whose uri has no real file path is dropped, even though its content can be read. A missing intent crashes. A camera capture crashes on older systems, or is dropped, when imageUri has been lost. A large photo is decoded in full even when it will be uploaded unchanged. An upload reply with no URL crashes and leaves the loading dialog open. Every readable picture should upload. Any picture that cannot be used should tell the user to pick again.

The avatar change ends in onActivityResult. For request 2, the album branch reads the real path with ImageUtils.getRealPathFromUri and decodes the whole bitmap from the content uri. It then returns without a word if the path is empty or the file is missing. A file above 2048 (size unit 2) is replaced by FileUtil.compressImage(bitmap, imgName). Anything else is uploaded as it is. For request 1, the camera branch works out a photoPath that is never used, decodes the bitmap at imageUri, compresses it, and uploads it only if the result exists. Exceptions are printed and swallowed.

Several things go wrong here. Many pickers hand back content uris with no file path behind them, such as cloud or document providers. For those, getRealPathFromUri probably returns an empty string, and the branch gives up. Yet the bitmap was just decoded without trouble from that same uri. The album branch also calls data.getData() without checking data, so a result with no intent throws a NullPointerException.

The decode happens before any check, so a 1500-sized file that goes up unchanged still pays for a full-resolution decode. A large camera-roll photo can run memory short for nothing. If the decode failed, bitmap is null, and a file above 2048 calls compressImage(null, imgName). What that does is at least doubtful.

The camera branch has its own crash. On systems below 7.0, photoPath = imageUri.getEncodedPath() runs outside the try. If imageUri is null, because the page was rebuilt while the camera app was in front and the field was lost, the result is an uncaught NullPointerException. On 7.0 and above, the same case reaches openInputStream(null) inside the try-with-resources. That exception is caught and printed, so the photo the user just took disappears without a trace. That is wasteful, because the N+ branch already asks ImageUtils.getLocalImageFile(context(), imgName) for a file. That is probably the location goCamera wrote to.

The reply side is fragile too. onChangedData calls ((BaseResponseModel)object).getData().toString() for "uploadImg". A reply with null data therefore throws from the callback. The loading dialog opened in upLoadImg stays up, because only "uploadHeadUrl" or showError would close it.

My approach is to move the preparation of the upload file out of the two branches into small private helpers, and to make upLoadImg the one place that tells the user when nothing usable came back. Both branches shrink to a single call: upLoadImg(data == null ? null : prepareAlbumImage(data.getData())) and upLoadImg(prepareCameraImage()). The early returns go away, so every failure path ends in the same toast. No branch falls silent on its own.

prepareAlbumImage keeps today's rule for files it can read. If the real path is not empty, the file exists, file.canRead() holds and getFileOrFilesSize(file, 2) <= 2048, that file is returned and uploaded unchanged. Otherwise the picture is decoded from the content uri and compressed under imgName. That covers the over-2048 case as before, and also the empty-path and missing-file cases that are dropped today. Decoding now happens only on that path. The canRead check matters because payType asks only for the camera permission. A path that exists but cannot be read without storage access should take the uri route, which the picker's grant allows, and not fail later inside the upload.

prepareCameraImage first decodes imageUri, the same source as today. If that gives nothing and the system is 7.0 or above, it decodes getLocalImageFile's file when that file exists. The result always goes through compression, as the current camera branch does, so the size rule stays the same for captures. Below 7.0 a null imageUri simply yields null and a toast, not a crash. The unused photoPath goes away.

Two further helpers remove the repeated try blocks. decodeUri returns null for a null uri or for any exception from opening or decoding, and keeps the file's printStackTrace habit. compressBitmap returns null for a null bitmap and wraps FileUtil.compressImage in the same catch, since the camera branch already treated it as something that can throw. I call it compressBitmap so it is not confused with FileUtil.compressImage.

I considered keeping the inline branches and only adding checks. That would mean repeating the decode-and-compress try block in both branches plus the fallback, about three copies of the same lines. I also considered asking for storage permission before opening the album. But reading through the content uri makes that unnecessary for the fallback, and it would change the permission flow that grantedCamera and onRequestPermissionsResult are built around.

upLoadImg is public, so its behaviour change is visible to callers. A null file, or one that does not exist, now shows "图片读取失败，请重新选择" and returns. Before, null was ignored and a missing file went to the model. The only callers are the two result branches, and for them this is exactly the feedback that was missing. A non-null existing file still sets uploadFile, shows the dialog and calls model.uploadImg as now.

In onChangedData, the "uploadImg" branch reads getData() only when object is a BaseResponseModel. When the data is null or its string is empty, it closes the loading dialog and shows "上传失败，请重试" without calling uploadHeadUrl. A blank address is therefore never written into the login info. The "uploadHeadUrl" and "promoShop" branches do not change. The doc comments on onChangedData, imageUri and upLoadImg get sentences matching the new behaviour. The comments that described the old branch-local rules move onto the helpers. The onActivityResult summary of request codes stays true.

Three examples. Take an album pick whose uri has no real path and whose picture decodes fine. Today the code returns and nothing happens; with the change, the bitmap is compressed under imgName and uploaded. Take an album file of size 1500 at a readable path. Both versions upload the file unchanged, but only the current code decodes it first. Take a camera capture below 7.0 after imageUri was lost. Today that throws at getEncodedPath; with the change, the user gets the pick-again toast.

A test should fix several things. An album uri with an empty real path still reaches model.uploadImg with a compressed file. A readable path whose size with unit 2 is 2048 or less is uploaded unchanged, and one above it is compressed. A null intent and an undecodable uri both end in the toast with no upload. The camera path uses the local file when imageUri is null on 7.0 and above. A "uploadImg" reply with null data closes the dialog and never calls uploadHeadUrl.

@@ -103,7 +103,8 @@
     String imgName = "/HeadImg.jpg";
     /**
      * Set only on the camera path in grantedCamera; the request-1 branch of onActivityResult reads
-     * it back to open the captured picture.
+     * it back to open the captured picture. When it is null, for example because the page was
+     * rebuilt while the camera was open, that branch falls back to the local file on 7.0 and above.
      */
     Uri imageUri;
     File uploadFile;
@@ -191,14 +192,22 @@
     /**
      * The upload is a two-step chain. The "uploadImg" response data is the stored image URL; it is
      * kept in uploadUrl and sent, together with the user's phone and state, through uploadHeadUrl.
+     * A response without a URL stops the chain there, closing the loading dialog with a failure
+     * toast instead of sending an empty address.
      * When "uploadHeadUrl" returns, the loading dialog opened in upLoadImg is closed and the image
      * is loaded into the head view that matches the state.
      */
     @Override
     public void onChangedData(String key, Object object) {
         if ("uploadImg".equals(key)) {
-            uploadUrl = ((BaseResponseModel)object).getData().toString();
-            model.uploadHeadUrl(getLoginInfo().getPhone(),getLoginInfo().getState(),uploadUrl);
+            Object data = object instanceof BaseResponseModel ? ((BaseResponseModel) object).getData() : null;
+            if (data == null || StringUtil.isEmpty(data.toString())) {
+                hideLoadingDialog();
+                UAToast.showToast(context(),"上传失败，请重试");
+            } else {
+                uploadUrl = data.toString();
+                model.uploadHeadUrl(getLoginInfo().getPhone(),getLoginInfo().getState(),uploadUrl);
+            }
         }
         if ("uploadHeadUrl".equals(key)) {
             hideLoadingDialog();
@@ -358,58 +367,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bitmap is decoded from the content uri before the path checks because it is the
-        // source for compression. The branch returns early if the real path is empty or the file
-        // is missing.
+        // Both image branches hand their result to upLoadImg, which tells the user when no usable
+        // file could be prepared instead of dropping the pick silently.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //相册
-            String realPathFromUri = ImageUtils.getRealPathFromUri(context(),data.getData());
-            Bitmap bitmap = null;
-            try (InputStream inputStream = context().getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (StringUtil.isEmpty(realPathFromUri)) {
-                return;
-            }
-            File file = new File(realPathFromUri);
-            if (!file.exists()) {
-                return;
-            }
-
-            // With unit 2 the size is compared against 2048. For example, a size of 3000 is
-            // replaced by compressImage(bitmap, imgName), while 1500 is uploaded as it is.
-            if (FileUtil.getFileOrFilesSize(file, 2) > 2048) {//压缩图片，大于2M的图片，
-                file = FileUtil.compressImage(bitmap, imgName);
-            }
-            upLoadImg(file);
-        }
-        // Unlike the album path, the camera photo is always re-encoded through compressImage from
-        // the bitmap at imageUri, whatever its size. It is uploaded only if the resulting file
-        // exists; any exception is printed and the upload is skipped.
+            upLoadImg(data == null ? null : prepareAlbumImage(data.getData()));
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //相机
-            File file;
-
-            String photoPath;
-            //判断当前系统，7.0及以上系统
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                file = ImageUtils.getLocalImageFile(context(), imgName);
-                photoPath = String.valueOf(file);
-            } else {
-                photoPath = imageUri.getEncodedPath();
-            }
-            try (InputStream inputStream = context().getContentResolver().openInputStream(imageUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                file = FileUtil.compressImage(bitmap, imgName);
-                if (!file.exists()) {
-                    return;
-                }
-                upLoadImg(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            upLoadImg(prepareCameraImage());
         }
 
         // Return from the phone registration started by getMinePhoneNum. If the user is now logged
@@ -552,14 +518,87 @@
     }
 
     /**
-     * A null file is ignored. The loading dialog shown here is closed either by the
-     * "uploadHeadUrl" result or by showError.
+     * A null or missing file shows a hint asking the user to pick again, since the picture could
+     * not be read. Otherwise the loading dialog shown here is closed by the "uploadHeadUrl" result,
+     * by an "uploadImg" result without a URL, or by showError.
      */
     public void upLoadImg(File imagePath) {
-        if (imagePath != null) {
-            uploadFile = imagePath;
-            showLoadingDialog();
-            model.uploadImg(imagePath);
+        if (imagePath == null || !imagePath.exists()) {
+            UAToast.showToast(context(),"图片读取失败，请重新选择");
+            return;
+        }
+        uploadFile = imagePath;
+        showLoadingDialog();
+        model.uploadImg(imagePath);
+    }
+
+    /**
+     * Chooses the file to upload for an album pick. A readable file at the real path whose size,
+     * with unit 2, is not above 2048 is uploaded as it is; for example 1500 keeps the original
+     * file. A larger file, or a uri with an empty or unreadable real path, is decoded from the
+     * content uri and compressed under imgName, so 3000 and an empty path both end in
+     * compressImage. The bitmap is decoded only when it is needed. Returns null if nothing can be
+     * read.
+     */
+    private File prepareAlbumImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String realPathFromUri = ImageUtils.getRealPathFromUri(context(), uri);
+        if (!StringUtil.isEmpty(realPathFromUri)) {
+            File file = new File(realPathFromUri);
+            if (file.exists() && file.canRead() && FileUtil.getFileOrFilesSize(file, 2) <= 2048) {
+                return file;
+            }
+        }
+        return compressBitmap(decodeUri(uri));
+    }
+
+    /**
+     * The camera photo is always re-encoded through compressImage, whatever its size. It is read
+     * from imageUri first; on 7.0 and above the local file named imgName is the fallback when
+     * imageUri is null or cannot be decoded. Returns null if neither source gives a bitmap.
+     */
+    private File prepareCameraImage() {
+        Bitmap bitmap = decodeUri(imageUri);
+        //判断当前系统，7.0及以上系统
+        if (bitmap == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File local = ImageUtils.getLocalImageFile(context(), imgName);
+            if (local != null && local.exists()) {
+                bitmap = BitmapFactory.decodeFile(local.getPath());
+            }
+        }
+        return compressBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture behind a content or file uri, or returns null when the uri is null or
+     * the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream inputStream = context().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap under imgName; a null bitmap or a failing compression gives null.
+     */
+    private File compressBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return FileUtil.compressImage(bitmap, imgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
